Anyone who registers a listener on the waiting-search expert list never hears from it: the listener is stored, but tapping an expert reports nothing. Its type also cannot be implemented from outside the adapter's package, although the setter is public. Tapping an expert should tell the listener that expert's current position and model, and screens in other packages should be able to listen. This should work whether the listener is attached before or after the experts appear, and stop once it is cleared. Without a listener, the list should behave as it does today.

The adapter offers a callback that cannot fire. `setListener` assigns its argument to the `listener` field and does nothing more. The row side has no wiring either: `Holder` looks up `expert_photo` in its constructor and stops there, and `onBindViewHolder` ends once the image request has started. The interface promises a list position together with the expert model at that position, yet no touch on a row leads to `onExpertListPosition`.

A second fault hides behind the first. `Listener` is declared without an access modifier, so it is visible only inside the adapter's own package, while `setListener` is public. The adapter is constructed by a fragment in a sibling package, which receives no usable type to implement. Firing the callback would therefore still leave the natural client unable to register. Making the interface public only widens access, so nothing that compiles now stops compiling.

I read the callback as a tap report. The name `onExpertListPosition` could also suggest scroll tracking, but the interface comment speaks of a position and the model at it, which is exactly what a tapped avatar yields. Scroll tracking would need a rule for which of several visible experts counts as the one reported, and nothing here hints at such a rule. A tap is probably what was meant, and it is the reading that needs no invented policy.

The position must be read when the tap happens, not when the row is bound. Capturing the `position` argument of `onBindViewHolder` in a click handler would be shorter, but a row keeps its old binding when items ahead of it are inserted or removed. `getAdapterPosition()` on the holder accounts for those changes. So `Holder` becomes the click listener itself and passes its current adapter position to a small private method on the adapter, which fetches the model through `getItem` and calls the listener.

Take five experts and a tap on the third avatar. At present nothing happens at all, with or without a registered listener. Afterwards the listener receives position 2 and the model at index 2. If the first expert has meanwhile been taken out and the removal announced with `notifyItemRemoved(0)`, a tap on that same avatar reports 1 and the model now at index 1. A position captured at binding would still say 2 and would hand over the wrong expert.

There are moments when a tapped row has no valid position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a row being removed or while a full refresh awaits layout, and `getItem(-1)` would throw. The list also belongs to whoever constructed the adapter, so it can be shortened before the adapter is notified. With a list cut from five to two and no notification yet, a tap on the old last row gives 4, and index 4 no longer exists. In both cases I drop the tap, because there is no expert to name truthfully.

Attaching a click listener has a side effect: `setOnClickListener` makes a view clickable, which brings pressed states, click sounds and an accessibility announcement. Rows with nobody listening should not gain any of that. So the handler is attached at bind time only when a listener is set. Otherwise it is null and the row's clickable flag goes back to what the inflated layout gave it. The holder records that flag in its constructor, before any handler touches it, so a layout that declares the row clickable keeps that setting.

Tying this to binding raises the question of rows bound before the listener arrives. `setListener` therefore refreshes the list, but only when the answer to whether anybody is listening changes. Going from null to a listener, or back, calls `notifyDataSetChanged()`; swapping one listener for another does not, since the tap reads the field at call time. Walking the visible children of the `RecyclerView` would be cheaper, but it would miss rows held in its view cache, which can return without being bound again.

That refresh has a price: the visible avatars are requested again, so the placeholder may show briefly. A listener set before the adapter is attached costs nothing, because nobody observes it yet, and that is the usual order. Also, `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so `setListener` should not be called from inside binding. That is an unlikely place for it, and I accept the restriction.

I attach the handler to the whole row and not just to `imgExpert`, so that padding around the circle counts as part of the expert. This relies on the photo view not being clickable in its own right, since it would then swallow the touch. An item layout like this one probably leaves the image plain, but that still has to be checked in `search_expert_image_item`.

Tests should pin the contract from the outside. With a listener set, clicking the row at index 2 gives one call with 2 and that model; after an announced removal ahead of it, the same row gives 1. A listener attached after layout works once the list has been laid out again, and after it is cleared a click reports nothing and the row's clickable flag is back at its layout value. A click while the position is `NO_POSITION`, or beyond a shortened list, makes no call and does not throw. An implementation of the interface placed in another package covers the access change simply by compiling.

@@ -2,7 +2,8 @@
  * Binds a list of SmartExpertsModel to a RecyclerView and shows each expert's profile image as a
  * circular avatar, with the default male avatar used while loading and on error. The adapter keeps
  * the list passed to its constructor and indexes it directly for binding, counting and getItem. It
- * also keeps the RecyclerView so setCurrentItem can scroll to a given model.
+ * also keeps the RecyclerView so setCurrentItem can scroll to a given model. A tap on an expert is
+ * reported to the Listener, if one is set, with the position the expert has at that moment.
  */
 package com.talmetec.teleyare.smart.search.adapter;
 
@@ -43,8 +44,20 @@
         return new Holder(view);
     }
 
+    /**
+     * Sets who is told about taps on the experts; null stops the reports. May be called before or
+     * after the experts are shown, but not while the RecyclerView is computing a layout.
+     */
     public void setListener(Listener listener) {
+        boolean wasListening = this.listener != null;
+        boolean isListening = listener != null;
         this.listener = listener;
+
+        // Rows start or stop taking taps when they are bound, so the bound ones need a refresh.
+        // Replacing one listener with another needs none, the field is read on each tap.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +70,7 @@
         ImageDownloader.with(context).url(model.getProfileImage()).placeholder(R.drawable.ic_def_avatar_male).error(R.drawable.ic_def_avatar_male).into(holder.imgExpert)
                 .circleBitmap().start();
 
-
+        holder.setTapsEnabled(listener != null);
     }
 
     /**
@@ -77,6 +90,21 @@
     }
 
 
+    /**
+     * Tells the listener about the expert at position. A tap on a row that no longer stands for an
+     * expert in the list is dropped.
+     */
+    private void reportTap(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner, who may have shortened it without notifying yet.
+        if (position >= mSearch.size()) {
+            return;
+        }
+        listener.onExpertListPosition(position, getItem(position));
+    }
+
     public SmartExpertsModel getItem(int position) {
         return mSearch.get(position);
     }
@@ -84,21 +112,37 @@
     /**
      * Only the photo view is looked up from the inflated item.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgExpert;
         TextView tvName;
+        /**
+         * What the layout says, kept because setOnClickListener makes the view clickable.
+         */
+        private final boolean clickableInLayout;
 
         public Holder(View itemView) {
             super(itemView);
             imgExpert = (ImageView) itemView.findViewById(R.id.expert_photo);
+            clickableInLayout = itemView.isClickable();
+        }
 
+        void setTapsEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, the position from binding may be out of date by now.
+            reportTap(getAdapterPosition());
         }
     }
 
     /**
-     * Reports a list position together with the expert model at that position.
+     * Reports a list position together with the expert model at that position, each time that
+     * expert is tapped.
      */
-    interface Listener {
+    public interface Listener {
         void onExpertListPosition(int position,SmartExpertsModel model);
     }
 }
